The bent over row screen shows a full write-up: name, primary and secondary muscles, five numbered directions and two notes. There is no way to pass that text on. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it by hand. Add a Share entry to the screen's toolbar menu that opens the system share sheet with the exercise text. The shared text must be exactly what the screen shows, so the two can never drift apart.

Today onCreate builds everything from string literals written straight into the setText calls. The header gets "Bent Over Row". The muscle lines get "Primary Muscles: Lats, Middle Back" and "Secondary Muscles: Shoulders, Biceps, Forearms". The directions TextView gets one long concatenated literal, and the additional-info TextView gets two short notes joined by a blank line. All the views are locals, so once onCreate returns nothing in the activity holds on to this text. The toolbar is set as the support action bar, but the activity never fills an options menu. Its only toolbar action is the home navigation icon, which opens mainmenu.

The gap is plain. The text is the useful part of this screen, and the screen gives no way to send it anywhere. The toolbar is already the action bar, so an options-menu entry is the natural home for a share action. It needs no layout change, and wogroup is the layout this screen has.

The first design question is where the share text comes from. One choice is to keep the TextViews as fields and read getText() from them when the user taps Share. That turns locals into state only to read back strings the class wrote itself, and it ties sharing to the views being inflated. The other choice is to duplicate the literals in a share method. That invites the exact drift the task rules out: someone fixes a typo in a direction on screen and the shared copy keeps the old wording.

So I lift the five pieces of content into private static final String constants: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, DIRECTIONS and ADDITIONAL_INFO. Both the setText calls and the share builder use them. Each value stays character for character what is passed to setText now. That includes the odd join where step 1 ends with "down.\n" and the next literal begins with "\n2.", which gives the same blank line that "\n\n" gives before steps 3 to 5. The screen therefore renders exactly as before.

One existing comment sits above reltext2.setText("Seated Row") and talks about "the directions below" and the way their literals join. Once the directions live in a constant at the top of the class, that comment describes text that is no longer below it. I move it onto the DIRECTIONS constant and word it for its new place. The related-button captions, "Weighted Pullups" and "Seated Row", are navigation labels rather than exercise content, so they stay as literals.

For the menu I build the item in code with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"). A menu XML resource would need a new file in res/menu. Building the item in code keeps the whole feature inside this class, much as the screen already sets its texts and drawables in code rather than in the layout.

MENU_SHARE is Menu.FIRST, a private constant. Menu.FIRST is the documented base for app-defined item ids, so it does not collide with android.R.id.home. I do not call setShowAsAction. That keeps me off an API-level question on older devices, and the item simply lives in the toolbar's overflow menu, which AppCompat provides anyway. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

onOptionsItemSelected checks item.getItemId() against MENU_SHARE. On a match it builds an ACTION_SEND intent with type "text/plain", puts EXERCISE_NAME in EXTRA_SUBJECT and the full text in EXTRA_TEXT, starts Intent.createChooser(shareIntent, "Share workout") and returns true. Every other id falls through to super.onOptionsItemSelected. The home navigation icon keeps its own click listener on the toolbar, which opens mainmenu as it does now. Setting a navigation click listener means those taps do not arrive here as android.R.id.home, so the new method cannot steal them.

I use plain startActivity, not startActivityForResult. The share sheet returns nothing this class would read, and the class has no onActivityResult anyway. Going through createChooser rather than firing the raw ACTION_SEND also covers a device with no app that accepts text/plain. The chooser shows its own empty state instead of throwing ActivityNotFoundException, so I need no try/catch here.

The shared text comes from a small private helper, buildShareText(), which joins the pieces in on-screen order. It puts a blank line after the name, the two muscle lines one after the other, a blank line, the directions, a blank line, and then the notes. For this screen it yields text that starts "Bent Over Row\n\nPrimary Muscles: Lats, Middle Back\nSecondary Muscles: Shoulders, Biceps, Forearms\n\n1. Grab the barbell with hands placed at about shoulder width apart. Have your palms facing down.\n\n2. Create a small bend…". It ends "…5. Repeat for the required number of repetitions.\n\nYou can also perform this exercise with your palms facing you.\n\nKeep your back stationary during this exercise." Today the same tap does not exist: with no options menu there is no overflow to open, and the text cannot leave the screen.

The difficulty and efficiency ratings are shown only as drawables, easydif and hardeff. They have no text, so I leave them out of the share text rather than invent wording for them. The related-workout links are left out too, because they only make sense inside the app.

Nothing that callers depend on moves. The class name, its superclass and onCreate's behaviour for the views stay the same. Other screens, such as LatsGroup and woropeclimb, launch this activity with an Intent that names only the class and carries no extras. That still works unchanged, since the new code reads no extras. The file's header comment says what onCreate fills in, so I add a sentence there about the toolbar share entry. The imports gain android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should cover two things. The text shown in the header, muscle, directions and additional-info views should equal what it is today, including the blank line before step 2. The share text should be exactly the concatenation described above and contain all five numbered steps. An instrumented test can also open the overflow menu, pick Share, and check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain, subject "Bent Over Row" and that text.

@@ -4,7 +4,9 @@
  * from the app assets into a transparent WebView. It fills the header, muscle lines, five numbered
  * directions and two notes with fixed strings. Two related buttons, each with a preview drawable
  * and caption, open the weighted pullups and seated row screens. No state outlives the call, since
- * all views are locals.
+ * all views are locals. The toolbar overflow menu holds a Share entry that sends the name, muscle
+ * lines, directions and notes as plain text through the system share sheet; the screen and the
+ * shared text read the same constants, so they always match.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobentoverrow extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Bent Over Row";
+
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Lats, Middle Back";
+
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Biceps, Forearms";
+
+    // The directions join literals like "...down.\n" + "\n2. ...", giving a blank line
+    // before step 2 to match the "\n\n" gaps before steps 3 to 5.
+    private static final String DIRECTIONS = "1. Grab the barbell with hands placed at about shoulder width apart. Have your palms facing down.\n" +
+            "\n2. Create a small bend in your knees and bring your torso forward, keep your back straight. The barbell should be " +
+            "hanging directly in front of you with your hands at right angles to the floor.\n\n" +
+            "3. Now exhale as you bring the barbell up to your stomach. Remember to keep the elbows close to your body and " +
+            "squeeze your back muscles.\n\n4. Breath in as you slowly lower the barbell back down.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+
+    private static final String ADDITIONAL_INFO = "You can also perform this exercise with your palms facing you.\n\nKeep your back stationary during this exercise.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +93,15 @@
 
         //main header
         TextView mainheader = (TextView) findViewById(R.id.mainname);
-        mainheader.setText("Bent Over Row");
+        mainheader.setText(EXERCISE_NAME);
 
         //"Primary Muscles: Lats, Middle Back" header
         TextView primmuscle = (TextView) findViewById(R.id.primuscles);
-        primmuscle.setText("Primary Muscles: Lats, Middle Back");
+        primmuscle.setText(PRIMARY_MUSCLES);
 
         //"Secondary Muscles: Shoulders, Biceps, Forearms" header
         TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
-        secmuscle.setText("Secondary Muscles: Shoulders, Biceps, Forearms");
+        secmuscle.setText(SECONDARY_MUSCLES);
 
         //"Related workouts"
 
@@ -116,20 +139,13 @@
 
         //button2 text
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
-        // The directions below join literals like "...down.\n" + "\n2. ...", giving a blank line
-        // before step 2 to match the "\n\n" gaps before steps 3 to 5.
         reltext2.setText("Seated Row");
 
         //directions
-        directionstext.setText("1. Grab the barbell with hands placed at about shoulder width apart. Have your palms facing down.\n" +
-                "\n2. Create a small bend in your knees and bring your torso forward, keep your back straight. The barbell should be " +
-                "hanging directly in front of you with your hands at right angles to the floor.\n\n" +
-                "3. Now exhale as you bring the barbell up to your stomach. Remember to keep the elbows close to your body and " +
-                "squeeze your back muscles.\n\n4. Breath in as you slowly lower the barbell back down.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+        directionstext.setText(DIRECTIONS);
 
         //additional info
-        additionaltext.setText("You can also perform this exercise with your palms facing you.\n\nKeep your back stationary during this exercise.");
+        additionaltext.setText(ADDITIONAL_INFO);
 
         //difficulty
         difficulty.setImageResource(R.drawable.easydif);
@@ -138,4 +154,35 @@
         efficiency.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; the entry sits in the toolbar overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser shows its own message when no app accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, "Share workout"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //shared text, in the order the screen shows it
+    private String buildShareText() {
+        return EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                DIRECTIONS + "\n\n" +
+                ADDITIONAL_INFO;
+    }
 }
